On the first sign-up screen, the email handed to step two is taken from the input field when the server's answer arrives, not from the text that was sent for checking. If the field changes while the request is running, sign-up continues with an address nobody verified. Also, when the screen is recreated after a success, it forgets that the success was handled and can open step two again.

Step two should receive the address from the last Next tap that started a request, and a handled success should stay handled after recreation. Prefixes, server choice and messages stay as they are.

The response observer and the Next click handler work from two different readings of the same field. The click handler calls `getEmail()`, validates the result and passes it to `callVerifyEmail`. When the answer comes back with `success` true, the observer calls `getEmail()` again to fill the "EMAIL" key of the bundle. Nothing connects the second reading to the first, so the bundle holds whatever the field contains at that later moment.

An example shows the gap. Let A and B stand for two valid addresses. The user types `qa:A` and taps Next, so `checkForServerType` picks server type 1 and the request carries A. Before the answer arrives, the field is changed to B. Under the present lines the server confirms A, but `getEmail()` now returns B, and step two opens with an address that was never checked. Under the new lines the tap stores A in `submittedEmail`, and the bundle gets A.

It gets worse if the second text is not an address at all. `isValidEmail` runs only inside the click handler, so text typed after the tap skips even the local check. With the submitted value kept, a later tap on invalid text shows the "wrongEmail" alert and leaves `submittedEmail` untouched, which is right because the running request is still about the earlier address.

The second problem concerns `isEmailVarified`. It is a plain property that starts as false in each new fragment instance. The view model, however, comes from `ViewModelProvider(this, ...)`, which keeps it across a configuration change, and a `LiveData` delivers its current value to a newly registered observer. After a rotation the new instance can therefore receive the old success with the flag back at false. The guard then lets it through, and the screen navigates again.

This matters most when the user is already on step two. If the device is rotated there and the user then goes back, the recreated first step becomes active, receives the stored success and probably sends the user straight forward again. With the flag saved as true and restored as true, `!isEmailVarified` is false and the old answer is ignored. The next valid Next tap sets the flag to false, exactly as it does now.

I save both values in `onSaveInstanceState` and read them back in `onCreate`, before the call to `super.onCreate`. The base class probably calls `initViewModel` from one of its lifecycle callbacks, and restoring first means I do not depend on which one. Observers are not called before the fragment is started in any case, so both values are in place when an answer is delivered. Neither method touches `binding`, which is important because state can also be saved while the fragment is on the back stack without a view.

One alternative is to move the submitted address into `SignUpViewModel`, next to the response it belongs to. That is a reasonable home for it, but it means changing a class outside this screen, and the handled flag already lives in the fragment. Saved instance state solves the problem where the two values are used. Another alternative is to compare the field with the submitted address and drop the answer when they differ. I decide against that, because the user would see the request finish and nothing happen, with no text to explain why.

Since the tap should work from one reading, I also want the prefix handled in one place. Today `getEmail()` reads the field up to four times to strip `qa:`, `pp:` or `dv:`, and `checkForServerType` tests the same three prefixes again on a separate reading. The two lists have to agree: a prefix known to only one of them would either send the prefix to the server as part of the address, or strip it and still use server type 0.

I replace both functions with a small `SignUpEntry` that holds the chosen server and the remaining email. An enum, `SignUpServer`, pairs each prefix with its type: `qa:` with 1, `pp:` with 2, `dv:` with 3, and no prefix with 0. These are the values that the present branches pass to `changeServer`, so the number written to preferences is the same for every input. The prefix match stays case-sensitive and the text is not trimmed, because neither is part of this need.

For `pp:A`, the present lines give A from `substring(3)` and call `changeServer(2)`. The new `parse` finds the prefix `pp:`, takes the substring from `prefix.length`, which is 3, and returns type 2 with A. For plain A, no prefix matches, so the result is `DEFAULT` with type 0 and the text unchanged. The order in the click handler also stays: validation first, then the server switch, then the flag reset, then the request.

The observer keeps a fallback: if `submittedEmail` is null, it reads the field as it does today. A success with no recorded request should not normally occur, but the view model is a separate object, and I would rather keep the present result in that case than pass a null address to step two. After any valid tap, and after recreation following such a tap, the stored value is used.

Two limits are worth stating. If a second valid tap starts another request before the first is answered, the stored address is the newer one, and I have no way in this code to tell which request an answer belongs to. The loading state probably blocks such a tap, but that still has to be checked. The other limit is that a refusal leaves `isEmailVarified` false, as it does now, so a recreated screen can show the same refusal alert again. That repeats a message without moving the user anywhere, so I leave it.

The visible surface of the class stays compatible. The existing onboarding and sign-up tests only cast the displayed fragment to `SignUpStep1Fragment`, and the class name, `TAG` and `newInstance()` are unchanged. The "EMAIL" key also stays, because step two presumably reads its argument under that name. The new types and the state keys are private.

A test should tap Next with `qa:A`, change the field to B, deliver a success and check that the "EMAIL" argument is A. A second test should recreate the activity after a handled success, return to the first step and check that it stays there, then tap Next again and check that a new success does navigate. A third should run the three prefixes and the plain form through the tap, and check both the stored server type and the address given to `callVerifyEmail`.

@@ -3,9 +3,10 @@
  * flow moves on. Tapping Next hides the keyboard, requires a network connection and a valid email,
  * and picks a server from an optional prefix on the typed text. It then asks SignUpViewModel to
  * verify the email without that prefix. The view model's LiveData drive the rest: the response
- * either opens step two with the email in a bundle or shows an alert, and message and loading
- * updates become toasts and the loading state. The isEmailVarified flag is shared by the click
- * handler and the response observer so that one response is not acted on twice.
+ * either opens step two with the submitted email in a bundle or shows an alert, and message and
+ * loading updates become toasts and the loading state. The typed text is read once per Next tap.
+ * The email from that tap and the isEmailVarified flag are kept across recreation, so that step two
+ * gets the address that was sent and one success is not acted on twice.
  */
 package apps.maxerience.clicktowin.ui.user.signup.view
 
@@ -42,9 +43,16 @@
     /**
      * Set from each response's success flag and cleared before each new request. While it is true,
      * later deliveries of signUpResponse are ignored, so a success value delivered again does not
-     * navigate a second time.
+     * navigate a second time. It is saved with the instance state, because the view model and its
+     * last response outlive a recreated fragment.
      */
     private var isEmailVarified = false
+
+    /**
+     * The email sent with the last request, without its prefix. It is null until the first request
+     * and is saved with the instance state.
+     */
+    private var submittedEmail: String? = null
 
     private var signUpViewModel: SignUpViewModel? = null
 
@@ -57,6 +65,23 @@
         get() = parentJob + Dispatchers.Main
 
     private val scope = CoroutineScope(coroutineContext)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that both values are in place before any response is delivered.
+        savedInstanceState?.let {
+            isEmailVarified = it.getBoolean(STATE_EMAIL_VERIFIED)
+            submittedEmail = it.getString(STATE_SUBMITTED_EMAIL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Must not touch the binding, because the fragment may have no view at this point.
+        outState.putBoolean(STATE_EMAIL_VERIFIED, isEmailVarified)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun setView(inflater: LayoutInflater, container: ViewGroup?): FragmentSignupStep1Binding {
         return FragmentSignupStep1Binding.inflate(inflater, container, false)
     }
@@ -68,15 +93,18 @@
         signUpViewModel?.signUpResponse?.observe(this, Observer {
             try {
                 // Null responses are skipped, and once a success has been handled, nothing more is
-                // handled until the next Next tap resets the flag.
+                // handled until a valid Next tap resets the flag. This also covers a success that
+                // is delivered again after the fragment has been recreated.
                 if (!isEmailVarified && it != null) {
                     // A null success counts as false, which leaves the observer open for a later
                     // response.
                     isEmailVarified = it.success ?: false
                     if (it.success == true) {
                         val bundle = Bundle()
-                        bundle.putString("EMAIL", getEmail())
-                        // Passes the email without its prefix to step two under the "EMAIL" key.
+                        // Passes the submitted email to step two under the "EMAIL" key, because the
+                        // field may have changed since. The field is read only if no request has
+                        // been recorded.
+                        bundle.putString("EMAIL", submittedEmail ?: readEntry().email)
                         findNavController().navigate(R.id.action_signUpStep1Fragment_to_signUpStep2Fragment, bundle)
                     } else {
                         // Known server codes map to localized texts through Language, and any
@@ -147,16 +175,18 @@
                 }
                 // A missing activity counts as no network and shows the offline alert.
                 if (activity?.let { it.isNetworkAvailable() } == true) {
-                    val email = getEmail()
-                    if (!email.isValidEmail()) {
+                    // The server and the email come from this one reading of the field.
+                    val entry = readEntry()
+                    if (!entry.email.isValidEmail()) {
                         showAlertDialog(null, Language.getValue("wrongEmail"))
                     } else {
-                        // Uses the raw text, because the prefix is already gone from email. The
-                        // server switch therefore happens before the request is made.
-                        checkForServerType(binding.etEmail.text.toString())
-                        // Reopens the response observer for this new request.
+                        // The server switch happens before the request is made.
+                        changeServer(entry.server)
+                        // Reopens the response observer for this new request and records the email
+                        // that the response will be about.
                         isEmailVarified = false
-                        signUpViewModel?.callVerifyEmail(email)
+                        submittedEmail = entry.email
+                        signUpViewModel?.callVerifyEmail(entry.email)
                     }
                 } else {
                     showAlertDialog(null, Language.getValue("internetNotAvailable"))
@@ -168,33 +198,11 @@
     }
 
 
-    // Strips a server-selection prefix (qa:, pp:, dv:) from the entered email
-    private fun getEmail(): String {
-        return if (binding.etEmail.text.toString().startsWith("qa:")) {
-            binding.etEmail.text.toString().substring(3)
-        } else if (binding.etEmail.text.toString().startsWith("pp:")) {
-            binding.etEmail.text.toString().substring(3)
-        } else if (binding.etEmail.text.toString().startsWith("dv:")) {
-            binding.etEmail.text.toString().substring(3)
-        } else {
-            binding.etEmail.text.toString()
-        }
-    }
-
-    /**
-     * Maps qa: to 1, pp: to 2, dv: to 3 and anything else to 0, so an entry with no prefix
-     * switches back to server type 0.
-     */
-    private fun checkForServerType(email: String) {
-        if (email.startsWith("qa:")) {
-            changeServer(1)
-        } else if (email.startsWith("pp:")) {
-            changeServer(2)
-        } else if (email.startsWith("dv:")) {
-            changeServer(3)
-        } else {
-            changeServer(0)
-        }
+    /**
+     * Reads the field once and splits the text into the server to use and the email.
+     */
+    private fun readEntry(): SignUpEntry {
+        return SignUpEntry.parse(binding.etEmail.text.toString())
     }
 
     /**
@@ -202,10 +210,10 @@
      * view model's repository reference and creates a new client with ApiConstants.URL.baseUrl. An
      * exception is reported instead of thrown, and any steps that already ran stay in effect.
      */
-    private fun changeServer(serverType: Int) {
+    private fun changeServer(server: SignUpServer) {
         try {
             ApiClient.instance?.clear()
-            App.instance?.preference?.let { it.setServerType(serverType) }
+            App.instance?.preference?.let { it.setServerType(server.type) }
             signUpViewModel?.resetRepositoryRef()
             ApiClient.instance?.create(ApiConstants.URL.baseUrl)
         } catch (e: Exception) {
@@ -214,8 +222,42 @@
     }
 
 
+    /**
+     * The servers that an entry can select. The prefix is typed in front of the email, and the type
+     * is the value stored in preferences. DEFAULT has no prefix, so an entry without one switches
+     * back to server type 0.
+     */
+    private enum class SignUpServer(val prefix: String?, val type: Int) {
+        QA("qa:", 1),
+        PP("pp:", 2),
+        DV("dv:", 3),
+        DEFAULT(null, 0)
+    }
+
+    /**
+     * One reading of the email field: the selected server and the email without its prefix.
+     */
+    private class SignUpEntry(val server: SignUpServer, val email: String) {
+
+        companion object {
+            fun parse(text: String): SignUpEntry {
+                for (server in SignUpServer.values()) {
+                    val prefix = server.prefix
+                    if (prefix != null && text.startsWith(prefix)) {
+                        return SignUpEntry(server, text.substring(prefix.length))
+                    }
+                }
+                return SignUpEntry(SignUpServer.DEFAULT, text)
+            }
+        }
+    }
+
     companion object {
         const val TAG = "SignUpStep1Fragment"
+
+        // Keys of the saved instance state.
+        private const val STATE_EMAIL_VERIFIED = "STATE_EMAIL_VERIFIED"
+        private const val STATE_SUBMITTED_EMAIL = "STATE_SUBMITTED_EMAIL"
 
         /**
          * Creates the fragment with no arguments.
